The logout screen lets the user press the logout button before the background trip check has answered, so a logout can reach the server for a driver who still has active trips. The screen already works out whether logout is allowed but never acts on that answer. Each tap also starts a fresh send, so an impatient double tap logs out twice. Logout should be possible only once the check has passed. The button should show that it is waiting while the check or a send is in progress, and be usable again after a failed send.

When the screen opens, onCreate wires both buttons and immediately starts SendStatusUpdateTask. That task fetches a status array in the background. When it returns, onPostExecute sets the field canLogOut to "Yes" if index 6 is "Good" and both counts at indices 1 and 3 are zero. If either count is above zero, it sets "No" and shows a dialog with exit mode 1, which closes the screen. Nothing in the click path ever reads canLogOut. The field is written and then ignored.

That gap matters because the status check runs in the background while the logout button is live from the moment the layout is shown. A driver who types a mileage and taps quickly can start SendLogOutTask before the check has decided anything. The logout then goes out through communication.SendLoginOutUpdate("LogOut", miles) even if the check would have said there are active trips. Only afterwards does the refusal dialog appear and close the screen, and by then the server has the logout.

The second weakness is the one the comment in the click handler admits: each tap starts a new background send, so repeated taps send repeated logouts. Nothing disables the button while a SendLogOutTask is running. On a slow connection, the natural reaction to an unresponsive button is to tap again.

Take an example. The check returns "Good" with "0" and "0", the user enters 12345 and taps twice before the first reply. Today canLogOut becomes "Yes", which changes nothing, and two tasks each call SendLoginOutUpdate("LogOut", "12345"). Two success dialogs stack up. Now take counts of "2" and "0", with the user tapping before that reply lands. The logout is sent, and then "You Still Have Active Trips, You Cannot Login Or Out" appears.

I want the button itself to carry the state. It starts disabled, with a label that says the trips are being checked. It becomes enabled only when the check lands in the branch that sets canLogOut to "Yes". When a send starts, it is disabled again with a label saying the logout is in progress. If the reply begins with "Fail", it gets its normal label back and is enabled again, so the user can retry after reading the failure dialog. After a successful reply it stays disabled, because the success dialog's Ok finishes the activity anyway.

One alternative the code suggests is simply checking canLogOut inside the click listener and showing a MessageBox when it is not "Yes". That closes the first hole but leaves the button looking usable while it is not. It also does nothing about double taps, because canLogOut stays "Yes" during a send. Another option is a modal progress dialog. That would also hide the Back button and adds more machinery than the problem needs. Disabling the button with a changed label is visible, cheap, and keeps Back working throughout.

Disabling the button is not the whole guarantee, though. AskLogOutMessage also starts a SendLogOutTask from its "Yes" button, reading the mileage field directly. It bypasses the click listener and would still send regardless of the check. So the gate belongs in one place that both paths go through. I will add a small private helper that takes the mileage string and does three things. It refuses with a wait message unless canLogOut is "Yes". It returns silently if a send is already in flight. Otherwise it marks the send as in flight, disables the button and executes the task. The click listener keeps its empty-mileage check and then calls the helper. The dialog's "Yes" hands the helper the field's text, exactly as it passed it to the task before. The dialog's doc comment will say that this path is now subject to the same gate.

For the in-flight state I use a plain boolean field next to canLogOut. Everything that touches it runs on the UI thread: the click, the dialog button, and onPostExecute. So no synchronisation is needed. The flag is cleared only in the "Fail" branch. On success the screen is on its way out, and leaving the flag set means a second send cannot slip in if the user dismisses the success dialog without pressing Ok.

A second small helper sets the button's enabled state and label together, so the two never drift apart. It looks the button up by R.id.buttonLogOutLogin the same way onCreate does. Restoring the label needs the original text, so onCreate stores the button's layout text in a field before it puts up the checking label. The layout stays the single source of the real caption, and I do not hard-code it a second time. When enabling, the helper ignores its busy-text argument, so callers pass null there.

With the new code, the first example goes like this. The button reads "Checking Trips..." and cannot be pressed until the "Good", "0", "0" reply arrives, then it shows its normal label. The first tap with 12345 switches it to "Logging Out..." and disables it, so the second tap never reaches the listener. Even if it did, the in-flight flag would stop a second task. Exactly one SendLoginOutUpdate call goes out.

In the second example, with "2" and "0", the button is still disabled when the reply arrives. canLogOut becomes "No", the refusal dialog appears, and no logout has been sent. The button stays disabled until Ok finishes the screen.

Some behaviour stays as it is. An empty mileage still produces "Please Enter Ending Mileage" before anything else happens, and any non-empty text is still sent unchanged. The "Fail" test still looks only at the first four characters, and a failure still shows the toast and a MessageBox with exit mode 0. The success path still shows "LogOut Successfull" with exit mode 1, which sets RESULT_OK with the same token and verifier extras. Back still just finishes without a result. The error branch for a status other than "Good" still closes the screen through its dialog, and the button simply never becomes enabled. Non-numeric counts still make Integer.valueOf throw, which is outside this task. The activity's public surface is unchanged: MainActivity still starts it with a plain Intent, and the test driver still opens it from menu position 1.

The comments have to follow. The note in the click handler about repeated taps sending repeated logouts becomes false and must say that the button is disabled while a send runs. The doc on canLogOut should say that the field now gates sending. The comment on the "Fail" branch should mention that the button becomes usable again.

A test should pin down several things. The logout button must be disabled before the status task returns. It must be enabled after a "Good" reply with both counts at zero, and still disabled after a reply with a count above zero. A tap that starts a send must leave the button disabled, and a second tap during the send must not start a second SendLoginOutUpdate call. A "Fail" reply must re-enable the button with its original label. The existing driver that opens the screen from the menu is probably the natural place to hang these cases.

@@ -35,9 +35,15 @@
 public class LogOut extends Activity {
 	/**
 	 * Set by SendStatusUpdateTask.onPostExecute: "Yes" when no active trips are counted, "No" when
-	 * either count is above zero.
+	 * either count is above zero. No logout is sent unless it is "Yes".
 	 */
 	String canLogOut = "No";
+	
+	/** True while a SendLogOutTask is running; cleared again only when the reply is a failure. */
+	boolean logOutSending = false;
+	
+	/** Caption the logout button has in the layout, put back whenever the button becomes usable. */
+	CharSequence logOutLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         homeButton.setOnClickListener(homeButtonAction);
         Button logOutButton = (Button) findViewById(R.id.buttonLogOutLogin);
         logOutButton.setOnClickListener(logOutButtonAction);
+        // The button stays unusable until the status check below says logout is allowed.
+        logOutLabel = logOutButton.getText();
+        setLogOutButtonState(false, "Checking Trips...");
 		
         // The status check starts with the screen; doInBackground ignores its arguments, so an
         // empty array is passed.
@@ -76,12 +85,43 @@
 	        	return;
 	        }
 
-	        // Each tap starts a new background send, so repeated taps send repeated logouts.
-	        SendLogOutTask sendTask = new SendLogOutTask();
-	        sendTask.execute(logMiles);
+	        // The button is disabled while a send runs, so repeated taps do not send repeated logouts.
+	        startLogOut(logMiles);
 		};
 	};
 	
+	
+	/**
+	 * Starts the logout send only when the status check allowed it and no send is already running.
+	 * The button is disabled for the duration of the send.
+	 */
+	private void startLogOut(String logMiles) {
+		if (!canLogOut.equals("Yes")) {
+			MessageBox("Please Wait Until Your Trips Have Been Checked", 0);
+			return;
+		}
+		if (logOutSending) {
+			return;
+		}
+		logOutSending = true;
+		setLogOutButtonState(false, "Logging Out...");
+		SendLogOutTask sendTask = new SendLogOutTask();
+		sendTask.execute(logMiles);
+	}
+	
+	/**
+	 * Enables or disables the logout button. While disabled it shows busyText so the user can see
+	 * why it cannot be pressed; when enabled it gets its layout caption back and busyText is unused.
+	 */
+	private void setLogOutButtonState(boolean enabled, String busyText) {
+		Button logOutButton = (Button) findViewById(R.id.buttonLogOutLogin);
+		logOutButton.setEnabled(enabled);
+		if (enabled) {
+			logOutButton.setText(logOutLabel);
+		} else {
+			logOutButton.setText(busyText);
+		}
+	}
 	
 	/**
 	 * Returns 0 at once; the dialog does not block. Exit mode 1 makes Ok return RESULT_OK with
@@ -114,7 +154,7 @@
 	
 	/**
 	 * "No" is wired as the positive button and does nothing; "Yes" is the negative button and
-	 * re-reads the mileage field before sending the logout.
+	 * re-reads the mileage field before sending the logout, subject to the same checks as the button.
 	 */
 	private int AskLogOutMessage(String whatMessage){
 		 AlertDialog.Builder messageDialog = new AlertDialog.Builder(LogOut.this);		 
@@ -128,8 +168,7 @@
 		 
 		 messageDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {		 
 	            public void onClick(DialogInterface dialog, int which) {
-	            	 SendLogOutTask sendTask = new SendLogOutTask();
-	 	        	sendTask.execute(((EditText) findViewById(R.id.editTextLogOutMiles)).getText().toString());
+	            	startLogOut(((EditText) findViewById(R.id.editTextLogOutMiles)).getText().toString());
 	            	
 	            }
 	        });
@@ -162,10 +201,12 @@
 			//since you cant go straight to the screen that is being called from you have to pass back up to a parent
 			Log.d("Program Trace", "Back From Com: " + result);
 			// Matches on the first four characters only; for example "Fail: no route" appears in a
-			// dialog with exit mode 0, so the screen stays open.
+			// dialog with exit mode 0, so the screen stays open and the button is usable again.
 			if (result.substring(0,4).equals("Fail")){
 				Toast.makeText(getBaseContext(), "Status Update Failed", Toast.LENGTH_LONG).show();
 				MessageBox(result, 0);
+				logOutSending = false;
+				setLogOutButtonState(true, null);
 
 			} else {
 				//display logout messagebox which closes this screen and leads back to startactivity
@@ -202,6 +243,7 @@
 				  MessageBox("You Still Have Active Trips, You Cannot Login Or Out", 1);
 			  } else {
 				  canLogOut = "Yes";
+				  setLogOutButtonState(true, null);
 			  }
 
 
